HintPairList leaves out the last element of an odd-sized list without any sign, and a one-element list draws nothing at all. Every element passed in should get a placeholder, with an odd last one shown as a lone box below the rows. Even-sized and empty lists should look as they do now.

HintPairList halves the list size with integer division and draws one HintPair per result. The remainder is never looked at, so the last element of an odd list takes up no space on screen. The comment beside the division admits this, but the method is public and takes any list, so a caller can easily lose a placeholder without noticing. The content lambda picks its layout by banner count and probably passes on only even lists, having drawn the odd banner itself. That should be confirmed, because an odd list from there would now gain a second box.

I want the leftover drawn with VerticalSpacer, which the file already uses for a lone box. Rounding the division up would be shorter, but it would draw two headers for a single element and overstate the count. A row with only one header would need a new layout beside HintPair. Reusing the box also makes a one-element list look like a lone banner does elsewhere in this file. I expect the box to bring its own 20-unit top gap, so it should need no extra spacing below the rows.

With 5 elements, pairCount is 2: today that gives HintPair(true) and HintPair(false) and nothing for the fifth, while afterwards the same two rows are followed by a box. With 1 element, pairCount is 0 and nothing appears today; afterwards there is just the box. For 4 elements the remainder is 0, so the two rows stay as they are, and an empty list still draws nothing.

The signature stays the same, and ItemsUpdater calls HintPairList again with its stored items, so a redraw reaches the same odd or even result. Only the size is read, as before. The comments describing the dropped element have to change too. A test should pin down sizes 0, 1, 4 and 5, counting rows and boxes and checking that the box comes last.

@@ -2,7 +2,8 @@
  * Draws placeholder banner rows for a hints block in Jetpack Compose. HintsContent passes the
  * group to ModelScreen.show with a content lambda that picks a layout by the banner count. That
  * lambda calls VerticalSpacer for a lone box, and HintPair or HintPairList for rows of two
- * headers, where only the first row gets a 20-unit top gap. When impl.a0() returns a scope, each
+ * headers, where only the first row gets a 20-unit top gap. HintPairList closes a list of odd size
+ * with that lone box, which has a 20-unit gap of its own. When impl.a0() returns a scope, each
  * composable registers a callback that calls it again with the same arguments and with the changed
  * flags combined with 1 through CloseUtils.a0.
  */
@@ -239,17 +240,23 @@
     }
 
     /**
-     * Never bypasses its body, and reads only the list size, not its elements.
+     * Draws one row for every two elements, then a lone box for an odd last element. Never bypasses
+     * its body, and reads only the list size, not its elements.
      */
     public static final void HintPairList(List list, Composer composer, int changed) {
         ComposerImpl impl = composer.p(1895254519);
         e0_2$b key = e0_2.a_5;
-        // Integer division drops an odd last element. For example, 5 elements give pairCount 2,
-        // which draws HintPair(true) then HintPair(false), while 0 or 1 element draws nothing.
-        int pairCount = list.size() / 2;
+        // Integer division leaves an odd last element out of the rows, so it gets a box below them.
+        // For example, 5 elements give pairCount 2, which draws HintPair(true), HintPair(false) and
+        // then the box; 1 element draws only the box, and 0 elements draw nothing.
+        int size = list.size();
+        int pairCount = size / 2;
         for (int index = 0; index < pairCount; index++) {
             HintPair(index == 0, impl, 0);
         }
+        if (size % 2 != 0) {
+            VerticalSpacer(impl, 0);
+        }
         e0_2$b localKey = e0_2.a_5;
         l2_2 scope = impl.a0();
         if (scope != null) {
